A serial connection can only be opened once, when the object is constructed. If a USB adapter is unplugged or the device drops off, a subclass has no way to get the port back short of building a new object. I want an existing connection to be able to release its port, wait for a caller-chosen time for it to return, and hand the new streams to the subclass with the same settings. Closing must be final: it ends any such wait, and the port is not taken again. A failed open, in the constructor too, should free the port without running a subclass's own close.

Today the only road to an open port is the constructor, which calls openPort, and openPort is private. The port, input and output fields are filled there, start2 passes them to onPortOpened, and close sets them to null. Nothing leads from the closed state back to an open one. When the device disappears, the object still holds a dead port and streams, and the most a subclass can do is close them.

What makes recovery natural here is that everything needed for it is already in the object. The settings field keeps the name and speed for the lifetime of the connection, and openPort reads them from there and takes no arguments. So I can run openPort a second time on the same instance, and the port gets the same parameters as the first time. I add a public reopen that takes a timeout in milliseconds and does this.

The alternative is to let callers construct a fresh object. That works, but each subclass then needs its own loop around the constructor, its own decision about which exceptions mean "not back yet", and its own way to stop the loop at shutdown. Those questions are about the port, not about what a subclass does with the bytes. SerialReader already extends this class and calls super.start2, so the hand-over through onPortOpened is a channel it knows.

A replugged adapter probably needs a moment before the system lists it again, so one attempt is not enough. Of the exceptions openPort declares, NoSuchPortException and PortInUseException describe a state that can pass, and I retry on those two. UnsupportedCommOperationException and IOException go straight to the caller. When time runs out, the caller gets the exception of the last attempt itself, so a missing port and a busy one stay distinguishable. This relies on the library listing ports afresh on every scan, which is probably so but has to be checked on real hardware.

Take a timeout of 3000 and a port that comes back after about 2500 ms, with attempts that themselves take almost no time. Today there is no call to make, and the fields keep the dead streams until close nulls them. With the new method the attempts fall at roughly 0, 1000 and 2000 ms and fail. The pause is the smaller of 1000 ms and the time left, so the fourth attempt comes at about 3000 ms and succeeds; onPortOpened receives the new streams and the result is true.

With a timeout of 0 and the port still absent, the first attempt fails, the time left is not positive, and NoSuchPortException goes to the caller without any pause. A negative value behaves the same way. The wait is never called with zero, which would mean waiting forever, because the pause only happens when at least one millisecond is left. The limit is checked between attempts, so an attempt that blocks in open can push the total past the timeout.

The harder part is shutdown. Suppose one thread reads and another calls close. The reader probably sees its stream fail, which looks to it exactly like an unplugged cable, and its reaction is to reopen. If that succeeds, the port is held again after the program has let go of it. That is why I make close final with a closed flag, and reopen returns false once it is set. A subclass that wants to recover must therefore not call close first; reopen does its own releasing.

The flag is guarded by a private lock, and the pause between attempts is a wait on that same lock. Waiting gives the lock up, so close gets in immediately, sets the flag and wakes the waiting thread, which leaves its loop and returns false. With a plain sleep under the lock, close would be stuck for the rest of the pause. If an attempt is actually running, close waits for that attempt, then releases whatever it opened. A spurious wake-up costs only an early attempt.

I keep the real releasing in close outside the lock. Once the flag is set, no reopen can start another attempt, so nothing appears in the fields behind its back. For the same reason onPortOpened is called after the lock is left, with the streams copied to locals first. A close that lands in that gap means the subclass receives streams that are already closed, rather than nulls, and its next use of them should fail in the ordinary way.

This needs the releasing code to be separate from close. At present the finally block in openPort calls close when configuration fails, and SerialReader overrides close, so the call lands in the subclass. During construction that happens before the subclass has assigned its fields. In a retry it would be worse, because SerialReader's close calls super.close and that would now mark the connection closed for good. So the present body becomes a private releasePort, which the finally block and reopen both use.

That changes one thing a subclass can notice: when configuring the port fails in the constructor, its overridden close no longer runs. The port, input and output are released just as before, and the exception still propagates. I consider that right, since no subclass constructor body has run by then. For ordinary callers, close keeps its signature and still releases each resource separately, and a second call still finds only nulls.

Subclasses must also know that onPortOpened can now arrive more than once on the same object. Nothing changes for one that never calls reopen, so SerialReader keeps its present behaviour. One that adopts it has to make sure its hook can start over, for example if it starts a thread there. I state this on the abstract method, and mention under start2 that the fields are also null during the wait. Each attempt logs its "requesting port" line again, which at one attempt per second seems acceptable.

Tests should pin down four things, with the port library faked or a virtual port pair. A port that returns within the limit yields true and one further onPortOpened call with new streams. A port that never returns yields NoSuchPortException no earlier than the limit. A close from another thread during the pause makes reopen return false promptly, and any later reopen also returns false. Finally, a failure while configuring leaves the port released without the subclass's close being run.

@@ -2,8 +2,9 @@
  * Opens a named serial port through purejavacomm and hands its streams to a subclass. The
  * constructor stores the name and speed, then openPort scans every port identifier for a serial
  * port with that exact name. It opens the match, sets RTS low, and sets 8 data bits, 1 stop bit
- * and no parity at the given speed. Subclasses call start2 to receive the streams in onPortOpened;
- * close releases each resource on its own.
+ * and no parity at the given speed. Subclasses call start2 to receive the streams in onPortOpened.
+ * When the port drops, reopen releases it, waits for it to come back and hands over new streams.
+ * close releases each resource on its own and rules out any later reopen.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	private SerialPort port;
 	private InputStream input;
 	private OutputStream output;
+	
+	// Longest pause between two attempts of reopen, in milliseconds.
+	private static final long RETRY_DELAY = 1000;
+	// Guards closed, and is what reopen waits on between two attempts.
+	private final Object lock = new Object();
+	private boolean closed = false;
 	
 	public SerialPortConnection3(String portName, int speed) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException {
 		super();
@@ -39,6 +46,8 @@
 		this.openPort();
 	}
 	
+	// Makes one attempt. After any exception port, input and output are null, so reopen can
+	// simply try once more.
 	private void openPort() throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException {
 		String portName = settings.portName;
 		Logger.logInfo(this, "requesting port: " + settings.portName + ", speed = " + settings.speed);
@@ -70,7 +79,7 @@
 						configured = true;
 					} finally {
 						if(!configured) {
-							close();
+							releasePort();
 						}
 					}
 					Logger.logInfo(this, "Initializare port corecta");
@@ -85,19 +94,91 @@
 	}
 	
 	/**
-	 * Passes the current input, output and port to the subclass; after close these are null.
+	 * Passes the current input, output and port to the subclass; these are null after close, and
+	 * while reopen is still waiting for the port.
 	 */
 	public final void start2() {
 		onPortOpened(input, output, port);
 	}
 	
+	/**
+	 * Called by start2, and again by each successful reopen with the new streams.
+	 */
 	protected abstract void onPortOpened(InputStream input, OutputStream output, SerialPort port);
+	
+	/**
+	 * Releases the port, opens it again with the same settings and calls onPortOpened. A missing
+	 * or busy port is tried again until timeoutMillis has passed, then the last exception is
+	 * thrown; with 0 there is a single attempt. Any other failure is thrown at once.
+	 * Returns false, with nothing left open, if close was called before or during the wait.
+	 */
+	public final boolean reopen(long timeoutMillis) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException, InterruptedException {
+		InputStream newInput;
+		OutputStream newOutput;
+		SerialPort newPort;
+		synchronized(lock) {
+			if(closed) {
+				return false;
+			}
+			releasePort();
+			if(!openWithin(timeoutMillis)) {
+				return false;
+			}
+			newInput = input;
+			newOutput = output;
+			newPort = port;
+		}
+		// Outside the lock, so the subclass never blocks a close from another thread.
+		onPortOpened(newInput, newOutput, newPort);
+		return true;
+	}
+	
+	private boolean openWithin(long timeoutMillis) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException, InterruptedException {
+		long start = System.nanoTime();
+		while(!closed) {
+			try {
+				openPort();
+				return true;
+			} catch(NoSuchPortException e) {
+				if(!pause(start, timeoutMillis)) {
+					throw e;
+				}
+			} catch(PortInUseException e) {
+				if(!pause(start, timeoutMillis)) {
+					throw e;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Returns false when the time is up. The wait gives up the lock, so close can interrupt it.
+	private boolean pause(long start, long timeoutMillis) throws InterruptedException {
+		long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		if(left <= 0) {
+			return false;
+		}
+		lock.wait(Math.min(left, RETRY_DELAY));
+		return true;
+	}
+	
+	/**
+	 * Releases the port for good: a waiting reopen stops and later ones do nothing.
+	 */
+	public void close() {
+		synchronized(lock) {
+			closed = true;
+			lock.notifyAll();
+		}
+		// No reopen can open anything from here on, so nothing is left open behind this call.
+		releasePort();
+	}
 	
 	/**
 	 * Each resource sits in its own try, so a failure on one does not skip the others. The fields
 	 * are nulled in finally, so a second call does nothing.
 	 */
-	public void close() {
+	private void releasePort() {
 		try {
 			if(input != null) {
 				input.close();
